Other parts of the app can only open the international money transfer price list at its two rows, so a promotion or shortcut about reduced rates still leaves the user hunting for the right one. Let a caller put an optional string extra, EXTRA_SECTION, on the intent, set to SECTION_BY_CURRENCY or SECTION_REDUCED_RATES, and have that price list open straight away. It should behave just like tapping the row, analytics included, and Back should return to the rows. A recreated screen must not open it again. Without the extra, or with an unknown value, nothing changes.

Today the only way from this screen to either price list is a finger on a row. onCreate hands each row a click listener, and the navigation lives entirely inside those two lambdas. The intent that started the screen is never consulted in that part of onCreate, so a caller who already knows which list the user wants has no means of saying so. The user lands on two rows and has to pick.

A caller could of course start SpecialReducedRatesActivity itself and skip this screen. I don't like that as the answer. It drops the price-list screen from the back stack, and for the per-currency list it also drops the viewed-content event, because that event is sent from the first row's listener here and not by whoever starts the next screen. Routing through this activity keeps the event and the way back in one place.

So I want an optional String extra with two accepted values, one for each row. A string fits better than a row index or a view id: an index says nothing at the call site, and a resource id is tied to the layout. The extra's key and both values become public constants on the class, since callers have to spell them. The key itself is price_list_section, specific enough that it is unlikely to clash with anything the base class reads from the same intent, though that is worth a quick check.

The two lambda bodies need to be reachable from two places now, so each becomes a small private method, and both the listener and the extra call it. Calling performClick on the row would also work and would need less movement, but it makes navigation depend on a view being clickable and plays the click feedback for a tap nobody made. With named methods the tap and the extra cannot drift apart, because they run the same statements.

Analytics is the one point that needs a decision. A tap on the first row logs content type "Price List", id "International" and currency "USD", and then starts the per-currency screen. When the extra opens that same screen the user views the same content, so the event should go out in the same form. The second row logs nothing at present, and I leave it so in both routes; starting to count those views is a separate question and would change the figures for ordinary taps.

Recreation is the case that would go wrong if I ignored it. After a rotation the activity still has its original intent, extra included, so reading it on every onCreate would push the price list again on top of someone who has already come back to the rows, and would send a second event for the first list. Checking that savedInstanceState is null limits it to the first creation. Ordinary Back is fine without further work, since nothing here finishes the activity when it starts the next one, so the rows are waiting underneath.

Two inputs show the difference. Take an intent whose extra is "reduced_rates" and a null savedInstanceState: the present code sets the title, wires the listeners and stops at the rows, whereas the new code goes on to start SpecialReducedRatesActivity, with no event logged. Take an intent with no extra: getStringExtra gives null, neither constant equals it, and the user stays on the rows exactly as now. A misspelt value such as "reduced" ends the same way. Putting the constant on the left of equals is what makes the null case safe without a separate check.

Order matters too. The per-currency route goes through logViewContentEvent, which dereferences logger, so the extra must be handled after the logger is assigned. Placing it after the listeners satisfies that. The comment on the logger field and the one at the top of the file both describe the listeners as the only things that depend on it, so both have to mention the extra as well. If the manifest gives this activity a single-top launch mode, a fresh intent would arrive through onNewIntent and the extra would be missed; it is probably the standard mode, but that still has to be checked.

Tests should pin down each accepted value with a null saved state and the activity it starts, the single viewed-content event for the per-currency value and none for reduced rates, and no start at all for a missing or unknown value. One more should recreate the screen with a non-null state and the extra still present and expect nothing to open. The generated view binding class refers to this activity by type and is unaffected, because the bound fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows the international money transfer price-list screen with two tappable rows, one of which
- * logs an analytics view event. onCreate inflates the layout, binds the two row fields through
- * ButterKnife, creates the App Events logger and only then wires the click listeners, which need
- * both the bound views and the logger.
+ * logs an analytics view event. A caller can name one of the two in EXTRA_SECTION to have it opened
+ * straight away. onCreate inflates the layout, binds the two row fields through ButterKnife, creates
+ * the App Events logger and only then wires the click listeners and follows the extra, because
+ * these need the bound views and the logger.
  */
 package com.ixvadex.omt.ui;
 
@@ -21,13 +22,21 @@
 
 public class PriceListInternationalMoneyTransferActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: SECTION_BY_CURRENCY or SECTION_REDUCED_RATES opens that price list as
+     * soon as this screen is first created. Any other value leaves the user on the two rows.
+     */
+    public static final String EXTRA_SECTION = "price_list_section";
+    public static final String SECTION_BY_CURRENCY = "by_currency";
+    public static final String SECTION_REDUCED_RATES = "reduced_rates";
+
     @BindView(R.id.western_union_price_list)
     LinearLayout westernUnionPriceList;
     @BindView(R.id.western_union_special_reduced_rates)
     LinearLayout westernUnionSpecialReducedRates;
     /**
-     * Assigned in onCreate ahead of the click listeners that call logViewContentEvent, which
-     * dereferences it.
+     * Assigned in onCreate ahead of the click listeners and the handling of EXTRA_SECTION, which
+     * can both reach logViewContentEvent, where it is dereferenced.
      */
     AppEventsLogger logger;
 
@@ -49,19 +58,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.international_money_transfer);
 
-        // A tap here logs content type "Price List", id "International" and currency "USD" before
-        // opening the per-currency screen; the second row opens its screen without logging
-        // anything.
-        westernUnionPriceList.setOnClickListener(v -> {
-            logViewContentEvent("Price List", "International", "USD");
-            startActivity(new Intent(this, InternationalMoneyTransferByCurrencyActivity.class));
-        });
-        westernUnionSpecialReducedRates.setOnClickListener(v -> startActivity(new Intent(getActivity(),
+        westernUnionPriceList.setOnClickListener(v -> openPriceListByCurrency());
+        westernUnionSpecialReducedRates.setOnClickListener(v -> openSpecialReducedRates());
 
-                SpecialReducedRatesActivity.class)));
+        // A recreated screen still carries the extra, but the user has already been taken there.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
 
 
     }
+
+    private void openSection(String section) {
+        if (SECTION_BY_CURRENCY.equals(section)) {
+            openPriceListByCurrency();
+        } else if (SECTION_REDUCED_RATES.equals(section)) {
+            openSpecialReducedRates();
+        }
+    }
+
+    /**
+     * Logs content type "Price List", id "International" and currency "USD" before opening the
+     * per-currency screen.
+     */
+    private void openPriceListByCurrency() {
+        logViewContentEvent("Price List", "International", "USD");
+        startActivity(new Intent(this, InternationalMoneyTransferByCurrencyActivity.class));
+    }
+
+    // Opens its screen without logging anything.
+    private void openSpecialReducedRates() {
+        startActivity(new Intent(getActivity(), SpecialReducedRatesActivity.class));
+    }
+
     /**
      * Packs the three strings into a Bundle under the App Events content-type, content-id and
      * currency keys and sends them as a viewed-content event.
